The quiz detail screen has no way to tell that a load is under way, and when the response stream itself fails it is told nothing at all: no quiz and no error message, so the user waits on a screen that never changes. The view model should say whether a quiz detail load is in progress, report stream failures through the same error channel as other errors, and let the screen repeat its last request without passing the arguments again. Existing calls to fetchQuizDetailApi must keep working, and a missing remote config URL should still change nothing observable.

The view model publishes two things, a quiz through quizDetailLiveData and a message through errorDetail. Loading states are filtered out by the `it !is ResponseState.Loading` check, and the second lambda given to subscribe is empty. So between the call and its result the screen has no signal, and if the stream ends with a throwable rather than an Error state, there is never one. The comment above the check even admits it: only Error states reach errorDetail.

Take a call with quizId "42", page 0, a null category, type "live" and a null user, where the stream fails with an IOException whose message is "timeout". Under the present lines the empty handler swallows it and neither LiveData changes. With the new lines isLoading becomes true as the request starts, then false, and errorDetail receives "timeout". A throwable without a message, such as a bare RuntimeException, gives "java.lang.RuntimeException" through toString, so observers always get a non-null string. The raw message may not be ideal wording for a user, but it is better than silence, and I would rather not invent a fixed English text here.

For progress I add a separate isLoading LiveData instead of folding everything into one state object. The two existing LiveData fields are public and the fragment already works with this view model, so replacing them would force a change on the screen. An extra field costs existing observers nothing. I set it to true myself just after the previous subscription is disposed, rather than waiting for a Loading state, because whether and when the repository emits one is its own business. Loading states can then stay ignored, as the flag is already true by the time they arrive.

The order inside the handlers matters. LiveData delivers synchronously when value is set on the main thread with an active observer, so an observer of errorDetail could call retry at once. That would start a new request and set isLoading to true. If the old handler cleared the flag only after publishing the error, it would overwrite that true and hide the progress of the new load. I therefore clear the flag first and publish second, both for states and for the throwable. Assigning value in the throwable handler also needs the main thread; the state handler already relies on that, and the failure probably comes through the same scheduler, but this should be checked in the repository.

For retry, the view model has to remember what was asked. Five separate fields, or a small holder class for them, would work, but a lambda that calls fetchQuizDetailApi with the same arguments is shorter and cannot drift from the parameter list. I store it before the remote config lookup. A call that finds no quizDetail URL is thus remembered too, and a later retry reads the config afresh and can succeed once the URL is there.

When the URL is missing, isLoading must not turn true, since nothing would ever turn it back. Setting it inside the inner let guarantees that. The comment there speaks of neither LiveData changing, which no longer fits three of them, so its wording changes, as does the one about the error handler and the header description.

Calling retry before any fetch does nothing. Calling it during a load takes the normal path: the running subscription is disposed and a fresh one starts, so a double tap still leaves one live request. One limit remains: errorDetail keeps its last message after a successful retry. Clearing it would mean sending null to observers that probably expect a string, so I leave that alone.

The fragment passes page 0 and "live" and needs no change to compile. Tests should use a repository whose stream they control and pin down the true-then-false sequence for success, for an Error state and for a failing stream, the message in the last case, that retry repeats identical arguments, and that a missing URL leaves isLoading untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads one quiz's detail and publishes it: success goes to quizDetailLiveData and error messages
- * go to errorDetail. Only one request is live at a time, and it is disposed when the view model is
- * cleared.
+ * Loads one quiz's detail and publishes it: success goes to quizDetailLiveData, error messages go
+ * to errorDetail, and isLoading tells whether a request is under way. The last request can be
+ * repeated with retry(). Only one request is live at a time, and it is disposed when the view model
+ * is cleared.
  */
 package com.android.kotlinbase.quiz.quizdetail
 
@@ -19,6 +20,12 @@
     val quizDetailLiveData = MutableLiveData<QuizDetail>()
     val errorDetail = MutableLiveData<String>()
 
+    // True from the start of a request until its result or failure arrives.
+    val isLoading = MutableLiveData<Boolean>()
+
+    // Repeats the latest fetchQuizDetailApi call with the same arguments.
+    private var lastRequest: (() -> Unit)? = null
+
     fun fetchQuizDetailApi(
         quizId: String,
         page:Int,
@@ -26,11 +33,14 @@
         type: String,
         userId: String?
     ) {
-        // Without remote config or its quizDetail URL nothing is requested and neither LiveData
+        // Remembered even if the URL is missing, so that retry() can pick it up later.
+        lastRequest = { fetchQuizDetailApi(quizId, page, categoryId, type, userId) }
+        // Without remote config or its quizDetail URL nothing is requested and no LiveData
         // changes.
         RemoteConfigUtil.getCommon()?.let { it ->
             it.quizDetail?.let { url ->
                 disposable.dispose()
+                isLoading.value = true
                 disposable = repository.getQuizDetail(
                     url + quizId,
                     page,
@@ -39,9 +49,11 @@
                     userId
                 )
                     .subscribe({
-                        // Loading states are ignored and the stream's error handler does nothing,
-                        // so only Error states reach errorDetail.
+                        // Loading states are ignored because isLoading is already true.
                         if (it !is ResponseState.Loading) {
+                            // Cleared before the result is published: an observer may call retry()
+                            // at once, and its new request must keep isLoading true.
+                            isLoading.value = false
                             when (it) {
                                 is ResponseState.Success -> {
                                     quizDetailLiveData.value = it.response
@@ -54,11 +66,21 @@
                                 else -> {}
                             }
                         }
-                    }, { })
+                    }, { throwable ->
+                        // The stream itself failed, so no Error state will follow.
+                        isLoading.value = false
+                        errorDetail.value = throwable.message ?: throwable.toString()
+                    })
             }
         }
         // Logs the LiveData object straight away, before any response arrives.
         Log.e("value================", "  $quizDetailLiveData")
+    }
+
+    // Sends the last request again, replacing it if it is still running. Does nothing before the
+    // first fetchQuizDetailApi call.
+    fun retry() {
+        lastRequest?.invoke()
     }
 
     override fun onCleared() {
